Once a count bill is submitted, it drops out of every bill list the local database offers. Its head and detail rows stay on the device, but they can only be reached by someone who already knows the bill's UID, so a user cannot look back at what they have sent. Please make it possible to list a user's submitted bills for a given source, with their detail lines, most recently saved first. It should work for one market or for all markets, and allow a cap on how many bills come back. The existing draft lists must return exactly what they return today.

The local store keeps more than it lets anyone browse. markHeadSubmitted sets the status to Y, and its own comment says that such a head no longer matches either unsubmitted-bill query while its head and detail rows stay stored. Both list methods bind the literal "W" as the status, so a submitted bill is absent from each of them. The data for a history is already on the device, and only a query for it is missing.

What the caller side does makes the gap matter. The bill screen marks a completed bill as submitted and then works from the two draft lists, either for the last market or for all markets, always with source "bill". After submission the only read left is the one by UID, which helps only code that still holds that UID. A user who wants to check yesterday's count has no starting point.

Take user "u1" with two bills in market "001" and source "bill": A, still W, and B, already Y. Today getUnsubmittedBills("u1", "001", "bill") gives a list holding A, and getAllUnsubmittedBills("u1", "bill") gives the same. No list call gives B. With the new getSubmittedBills, the arguments "u1", "001", "bill" and 0 give a list holding B with its detail rows, and the two draft calls still give A alone.

I considered adding a status parameter to the existing methods instead. Their names say unsubmitted, so a call that asks them for submitted bills would read wrongly, and the present callers would need an overload anyway. A separate public method states its purpose and leaves both draft signatures as they are. It fixes the status at "Y" itself, so no caller has to know the status letters.

For the market I prefer one method over a second pair. The two draft methods differ only in the market condition, and repeating that split would give four nearly identical entry points. In getSubmittedBills a null or empty marketId simply leaves the market condition out, and any other value is appended to the selection with its own placeholder. The order of the bound values has to follow the placeholders, which is why the market comes last there, after the source.

I do not carry that leniency over to getUnsubmittedBills. Today a null market goes straight into the selection arguments, and Android rejects a null bind value with an IllegalArgumentException, while an empty market matches only heads stored with an empty market. Reading either as all markets would quietly change the draft list. So each public method builds its own selection and arguments, and the shared part never interprets the market at all.

The shared part is worth having. Both draft methods open the readable database, run a query on the head table, walk the cursor, fill each head through getDetailsByBchuid and close the cursor. A third copy of that loop would be one more place to forget when something changes. I move it into a private queryBills that takes the selection, the arguments and a limit, and it sits with the other internal helpers. The draft methods keep their selection strings and bound values exactly as they stand, and getUnsubmittedBills keeps its two console prints.

The cap answers a cost the present code already points out: every head triggers one more detail query. Drafts tend to be few because they get submitted or deleted, but submitted bills probably pile up for as long as nobody deletes them. With 300 submitted bills, an uncapped call runs one head query and 300 detail queries, while a limit of 20 runs one and 20. Applying the limit in SQL means the surplus heads are never read, which trimming the finished list would not achieve.

The limit needs care at its edges. The longer query overload takes it as a string, and a negative number such as "-1" fails Android's format check with an exception, while "0" would return nothing. I treat zero and below as no limit and pass null, which is also what the shorter overload passes on internally. The draft methods hand over 0, so the statement they run stays the same as today, with the same descending order and no LIMIT clause.

Ordering deserves an honest remark. Both drafts and submitted bills sort on create_time, which each save refreshes, whereas markHeadSubmitted writes only the status. If A is saved at 10:00 and B at 11:00, and B is submitted before A, the history still shows B first. Sorting by the moment of submission would need a new column and a schema upgrade, and older bills would have no value in it. Last-saved order matches the draft lists and needs no migration, so I accept it and say so in a comment beside the query.

Some comments have to follow. The overview at the top claims that the list queries return only W heads, which stops being true, so it must speak of drafts and submitted bills alike. The note in markHeadSubmitted should say where those rows can now be found, and the class description gains a line that submitted bills remain stored and can be queried. The stored layout, the database version and the status letters need no change, so bills submitted before this arrives appear in the history as well.

A test should save a few bills for two users, two markets and two sources, submit some of them, and check that the draft lists and the history never overlap. It should pin down that a null and an empty market both cover all markets, that a limit of 1 returns only the most recently saved match, and that 0 and -1 both return everything. It should also check that detail rows come attached, and that a submitted bill saved again returns to the drafts and leaves the history, since saving writes status W.

@@ -2,8 +2,9 @@
  * Stores inventory count bills on the device in SQLite through one shared helper. The head table
  * is keyed by bill UID, and each detail row points to its head through bcdhuid. The two save
  * methods write heads as drafts with status W, updating first and inserting when no row matched;
- * markHeadSubmitted later switches a head to Y. The list queries return only W heads for one input
- * user and source, most recently saved first, and fill each head with its detail rows by a second
+ * markHeadSubmitted later switches a head to Y. The list queries return the heads of one input
+ * user and source, W heads for the draft lists and Y heads for the submitted list, most recently
+ * saved first, and fill each head with its detail rows by a second
  * query ordered by seqid. Detail lines are added, given new quantities and deleted one by one
  * through their seqid.
  */
@@ -25,6 +26,7 @@
  * 盘点模块本地数据库（单例）
  * 两张表：inv_bill_head（盘点单头）、inv_bill_detail（盘点单明细）
  * 单据状态：W=暂存（未提交）  Y=已提交
+ * 已提交的单据仍保留在本地，可按用户和 source 查询
  */
 public class InventoryLocalDbHelper extends SQLiteOpenHelper {
 
@@ -226,7 +228,7 @@
      */
     public void markHeadSubmitted(String bchuid) {
         // Once a head is Y, it no longer matches either unsubmitted-bill query, but its head and
-        // detail rows stay stored.
+        // detail rows stay stored and getSubmittedBills returns them.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_BCHSTATUS, "Y");
@@ -251,47 +253,34 @@
     public List<JHM_BCHECKHEAD> getUnsubmittedBills(String inputId, String marketId, String source) {
         System.out.println("查询当前用户指定门店的未提交单据列表（含明细） ");
         System.out.println("userid: " + inputId + ", mktid: " + marketId + ", source: " + source);
-        // The ordering uses create_time, which every save refreshes, so the most recently saved
-        // drafts come first.
-        SQLiteDatabase db = getReadableDatabase();
-        List<JHM_BCHECKHEAD> result = new ArrayList<>();
         // 增加 source 筛选
-        Cursor c = db.query(TABLE_HEAD, null,
+        return queryBills(
                 COL_BCHSTATUS + "=? AND " + COL_INPUTID + "=? AND " + COL_BCHMARKET + "=? AND " + COL_SOURCE + "=?",
-                new String[]{"W", inputId, marketId, source}, null, null, COL_CREATE_TIME + " DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                JHM_BCHECKHEAD head = cursorToHead(c);
-                // Each head costs one extra detail query, so the work grows with the number of
-                // drafts found.
-                head.setdList(getDetailsByBchuid(head.getBchuid()));
-                result.add(head);
-            }
-            c.close();
-        }
-        return result;
+                new String[]{"W", inputId, marketId, source}, 0);
     }
 
     /**
      * 查询当前用户所有门店的未提交单据列表（含明细，按 source 筛选）
      */
     public List<JHM_BCHECKHEAD> getAllUnsubmittedBills(String inputId, String source) {
-        SQLiteDatabase db = getReadableDatabase();
-        List<JHM_BCHECKHEAD> result = new ArrayList<>();
         // Same filter as getUnsubmittedBills minus the market condition, so drafts from every
         // market are returned.
-        Cursor c = db.query(TABLE_HEAD, null,
+        return queryBills(
                 COL_BCHSTATUS + "=? AND " + COL_INPUTID + "=? AND " + COL_SOURCE + "=?",
-                new String[]{"W", inputId, source}, null, null, COL_CREATE_TIME + " DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                JHM_BCHECKHEAD head = cursorToHead(c);
-                head.setdList(getDetailsByBchuid(head.getBchuid()));
-                result.add(head);
-            }
-            c.close();
-        }
-        return result;
+                new String[]{"W", inputId, source}, 0);
+    }
+
+    /**
+     * 查询当前用户已提交的单据列表（含明细，按 source 筛选）
+     * @param marketId 为空时不限门店
+     * @param limit 最多返回的单据数，小于等于 0 时不限
+     */
+    public List<JHM_BCHECKHEAD> getSubmittedBills(String inputId, String marketId, String source, int limit) {
+        String selection = COL_BCHSTATUS + "=? AND " + COL_INPUTID + "=? AND " + COL_SOURCE + "=?";
+        if (marketId == null || marketId.isEmpty())
+            return queryBills(selection, new String[]{"Y", inputId, source}, limit);
+        return queryBills(selection + " AND " + COL_BCHMARKET + "=?",
+                new String[]{"Y", inputId, source, marketId}, limit);
     }
 
     /**
@@ -364,6 +353,29 @@
     }
 
     // ======================== 内部工具 ========================
+
+    /**
+     * 按条件查询单头列表（含明细），limit 小于等于 0 时不限条数
+     */
+    private List<JHM_BCHECKHEAD> queryBills(String selection, String[] args, int limit) {
+        // The ordering uses create_time, which every save refreshes but submitting does not, so
+        // the most recently saved bills come first.
+        SQLiteDatabase db = getReadableDatabase();
+        List<JHM_BCHECKHEAD> result = new ArrayList<>();
+        Cursor c = db.query(TABLE_HEAD, null, selection, args, null, null,
+                COL_CREATE_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                JHM_BCHECKHEAD head = cursorToHead(c);
+                // Each head costs one extra detail query, so the work grows with the number of
+                // bills found.
+                head.setdList(getDetailsByBchuid(head.getBchuid()));
+                result.add(head);
+            }
+            c.close();
+        }
+        return result;
+    }
 
     private JHM_BCHECKHEAD cursorToHead(Cursor c) {
         JHM_BCHECKHEAD head = new JHM_BCHECKHEAD();
